The reply box in the message center can send a reply to the wrong comment, or send it twice. If I start a reply to one comment and then tap another, the text I typed stays in the box but is now addressed to the second person. Tapping send again before the keyboard has closed posts the same reply once more. The reply box should always belong to one comment: switching to another comment starts with an empty box, and sending or changing tabs closes the box straight away. Tapping the same comment again should keep the text.

The reply box has three pieces of state: the text in `editorReply`, the target held in `lastCommentId` and `lastAtUnionId`, and the visibility of `llCommentReply`. These three should always change together, because the text only makes sense for the comment it was typed for. At present they do not. `showCommentReplyPanel` replaces the target and the hint but never touches the text, and the only place here that empties the box and hides the panel is the soft input listener, when it reports a `height` of 0.

The first consequence is a reply that goes to the wrong person. Suppose the user taps a comment with `typeId` 11 from user "u1", types "thanks", and then taps a comment with `typeId` 12 from user "u2" while the panel is still open. The present code sets `lastCommentId` to 12 and `lastAtUnionId` to "u2", and "thanks" remains in the box. The new hint is no help, since a hint is hidden while there is text. Pressing send calls `addPostCommentReply(12, "thanks", "u2")`.

The second consequence is a duplicate. `sendReplyData` calls `onFocusChange(false, ...)`, shows the sending view and calls the model, but it leaves the text, both target fields and the panel as they were. They are only reset once the keyboard is reported closed. A second tap on send before that moment passes the blank check, finds the same two fields set, and calls `addPostCommentReply(11, "thanks", "u1")` again. The sending view may cover the button in the layout, but I would rather not let correctness depend on that.

The same dependency affects changing tabs. `onTabSelect` asks for the keyboard to be hidden and otherwise leaves the reply box alone. If the soft keyboard was never open, for instance because a hardware keyboard is attached, there is probably no height change to report, so the panel can stay open with its target on a tab where it has no meaning.

The common cause is that the reset is a side effect of a keyboard callback instead of part of the action that ends the reply. I therefore want one function, `closeReplyPanel`, that requests the keyboard to close and resets all the state at once. The reset itself becomes `resetReplyPanel`, which now also hides `llCommentReply`. The listener calls only `resetReplyPanel`, because by then the keyboard is already gone. This keeps the existing behaviour when the user dismisses the keyboard by hand: the panel disappears and the text is cleared.

An obvious alternative for the duplicate is a boolean that blocks sending while a request is running. That needs a reliable signal for every way the request can end, including failure, and a missed one would leave the user unable to reply. Consuming the target at the moment of sending needs no such signal. After the first tap the box is empty, so a second tap stops at the blank check with the existing message and never reaches the model.

The order inside `sendReplyData` matters with this approach. The text and the target must be copied into locals before the box is closed, otherwise the model would receive an empty string. I turn the trimmed text into a `String` at the top and use that same value for both the check and the call. If either target field is null, the function returns without sending, as the nested `let` calls do today, and the box is then left untouched.

In `showCommentReplyPanel` I compare the new comment id and union id with the stored ones and clear the text only if either differs. With the example above, tapping comment 12 gives an empty box with the new hint, and sending at once is rejected as blank. Tapping comment 11 again finds both values equal, so "thanks" stays. When the panel was closed before, both fields are null, so the text is cleared, which is harmless because the reset has already emptied it. The `OnClickEvent` methods keep their signatures, which matters because the item bindings and the comment adapter use that class.

For the tabs I make one `closeReplyPanel` call at the top of `onTabSelect` in place of the three separate calls to `onFocusChange`. This also covers position 1, which has no such call today. The handling of the mark-read layout in each branch does not depend on the reply box. When the keyboard later reports height 0, `resetReplyPanel` simply runs a second time, and repeating it on a panel that is already reset changes nothing.

A test should pin down that two quick taps on send give exactly one `addPostCommentReply` call with the original text and target. It should also check that switching between two comments empties the box while tapping the same comment keeps the draft, and that selecting another tab hides the panel without any keyboard callback. On a device, it is worth checking that the keyboard still closes after sending, since the panel is now hidden before the keyboard is.

@@ -133,8 +133,8 @@
         binding.tabLayout.visibility = if (forumListType) View.GONE else View.VISIBLE
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                closeReplyPanel()
                 if (forumListType) {
-                    onFocusChange(false, binding.editorReply)
                     markAllReadStatus = false
                     grayMarkReadLayout(markAllReadStatus)
                     hideMarkReadLayout(hide = true, position = 3, messageList = arrayListOf(), directlyHide = true)
@@ -142,7 +142,6 @@
                 }
                 when (position) {
                     0 -> {
-                        onFocusChange(false, binding.editorReply)
                         markAllReadStatus = unreadNotificationCount > 0
                         grayMarkReadLayout(markAllReadStatus)
                         hideMarkReadLayout(notifyMessageList.isEmpty(), position = 0, notifyMessageList, true)
@@ -155,7 +154,6 @@
                     }
 
                     2 -> {
-                        onFocusChange(false, binding.editorReply)
                         markAllReadStatus = unreadPraiseCount > 0
                         grayMarkReadLayout(markAllReadStatus)
                         hideMarkReadLayout(praiseMessageList.isEmpty(), position = 2, praiseMessageList, true)
@@ -172,8 +170,7 @@
         })
         KeyboardUtils.registerSoftInputChangedListener(window) { height ->
             if (height == 0) {
-                resetValues()
-                binding.llCommentReply.visibility = View.GONE
+                resetReplyPanel()
             }
         }
         binding.clickEvent = onClickEvent
@@ -274,28 +271,33 @@
 
         fun showCommentReplyPanel(message: Message) {
             model.markReadMessage(arrayListOf(message), binding.tabLayout.currentTab + 1)
+            val commentId = message.content.typeId
+            val unionId = message.userInfo.unionId
+            if (lastCommentId != commentId || lastAtUnionId != unionId) {
+                // 回复对象变化时清空输入框，避免草稿发给其他人
+                binding.editorReply.text.clear()
+            }
+            lastCommentId = commentId
+            lastAtUnionId = unionId
             binding.llCommentReply.visibility = View.VISIBLE
             binding.editorReply.hint = getString(R.string.reply_someone, message.userInfo.nickName)
             binding.editorReply.isFocusable = true
             binding.editorReply.requestFocus()
-            lastCommentId = message.content.typeId
-            lastAtUnionId = message.userInfo.unionId
             onFocusChange(binding.editorReply.hasFocus(), binding.editorReply)
         }
 
         private fun sendReplyData() {
-            val trimContent = binding.editorReply.text.trim()
-            if (trimContent.isBlank()) {
+            val replyContent = binding.editorReply.text.trim().toString()
+            if (replyContent.isBlank()) {
                 ToastUtils.showShort(getString(R.string.reply_can_not_be_empty))
                 return
             }
-            lastCommentId?.let { id ->
-                lastAtUnionId?.let { unionId ->
-                    onFocusChange(false, binding.editorReply)
-                    showSendingView(true)
-                    model.addPostCommentReply(id, binding.editorReply.text.trim().toString(), unionId)
-                }
-            }
+            val commentId = lastCommentId ?: return
+            val unionId = lastAtUnionId ?: return
+            // 先关闭回复面板再发送，避免重复点击时重复提交
+            closeReplyPanel()
+            showSendingView(true)
+            model.addPostCommentReply(commentId, replyContent, unionId)
         }
 
         fun onNotificationClick(message: Message, subFrom: String) {
@@ -316,7 +318,19 @@
         }
     }
 
-    private fun resetValues() {
+    /**
+     * 收起键盘并立即重置回复面板，不等待键盘高度变化的回调
+     */
+    private fun closeReplyPanel() {
+        onFocusChange(false, binding.editorReply)
+        resetReplyPanel()
+    }
+
+    /**
+     * 隐藏回复面板，同时清空输入内容和回复对象
+     */
+    private fun resetReplyPanel() {
+        binding.llCommentReply.visibility = View.GONE
         binding.editorReply.text.clear()
         lastCommentId = null
         lastAtUnionId = null
